Push notifications for different posts overwrite each other. Every message is shown under the same notification slot, and every tap target shares a single pending intent. A second post therefore hides the first from the shade, and the user can never get back to the earlier post. Each post should get its own notification that opens that post. A repeated message for a post that is already shown should update that post's entry, not add a duplicate. Messages with a missing or non-numeric post_id should still show nothing, as they do today.

Today onMessageReceived builds one notification per data message and always posts it with the fixed id 1. The DetailPosts intent goes through a TaskStackBuilder and becomes a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments in the method say it directly: each new message replaces the previous notification and the extras of the same pending intent. For an app that announces posts this is the wrong granularity. Two posts arriving close together leave only one visible entry, and nothing leads back to the other post.

The natural key is the post id the message already carries. I want to parse it once into a local postId and keep the existing NumberFormatException handling exactly as it is, including the early return. Integer.parseInt also throws NumberFormatException for a null string, so a message without post_id still shows nothing. I then use postId in two places. It becomes the request code of the pending intent, so each post has its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes extras for the same post. It also becomes the notification id, so a second message about the same post updates its own entry in place.

I considered keeping request code 0 and only changing the notification id. That would be a real trap. PendingIntents are matched by intent and request code, not by extras. Every notification would share one PendingIntent whose post_id extra is overwritten by the latest message, so tapping the older notification would open the newest post. Both keys have to change together. I also considered grouping the entries under a summary notification. That brings version-dependent display behaviour and a second notification to manage, which is beyond what is asked.

Building the intent and pending intent now moves into a small private helper that takes the post id and returns the PendingIntent. onMessageReceived then reads as parse, build, notify, and the request code choice sits next to the comment that explains it. The helper keeps the same flags, the same "post_id" extra name, the same parent stack of MainActivity and the same FLAG_UPDATE_CURRENT, so DetailPosts receives exactly what it receives today. The comments about request code 0 and the fixed id 1 become false, so I rewrite them to describe the per-post behaviour.

Using raw post ids as notification ids could in principle collide with some other notification the app posts with a small integer id. To keep that apart I post with a tag as well as the id. NotificationManager.notify(String, int, Notification) treats the tag and id pair as the key, so a post-scoped tag keeps these entries in their own namespace. Negative or zero post ids need no special care, because any int is a valid id and request code.

For example, take a message with post_id "42" followed by one with post_id "7". Today the first becomes notification 1 with request code 0. The second replaces it, and the shared intent now carries post_id 7, so one entry is visible. With the change there are two entries: tag "post" with id 42 and request code 42, and tag "post" with id 7 and request code 7. Each opens its own post. A further message with post_id "42" replaces only the first entry. A message with post_id "abc", or with no post_id, returns before any notification is built, both before and after the change.

The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage, so the entry point does not change. A test should check that two messages with different post ids leave two notifications in the shadow notification manager. It should check that each content intent carries its own post_id extra. It should check that a repeated post id leaves only one. It should also check that a non-numeric post_id still posts nothing.

@@ -16,6 +16,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM_SERVICE" ;
+    // Tag for post notifications; combined with the post id it keeps one entry per post.
+    private static final String POST_NOTIFICATION_TAG = "post";
+
+    private PendingIntent createContentIntent(int postId) {
+        Intent resultIntent = new Intent(this, DetailPosts.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.putExtra("post_id", postId);
+        // The back stack puts MainActivity's parent chain under DetailPosts, so Back from the
+        // opened post stays inside the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        // The post id as request code gives every post its own pending intent, so
+        // FLAG_UPDATE_CURRENT only refreshes the extras of a notification for the same post.
+        return stackBuilder.getPendingIntent(postId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -24,28 +40,16 @@
             Log.d(TAG, "From : "+remoteMessage.getFrom());
             Log.d(TAG, "Message Body : "+remoteMessage.getData().get("content"));
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Intent resultIntent = new Intent(this, DetailPosts.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // A missing or non-numeric post_id makes parseInt throw NumberFormatException, so no
             // notification is shown.
+            final int postId;
             try {
-                resultIntent.putExtra("post_id",Integer.parseInt(remoteMessage.getData().get("post_id")));
+                postId = Integer.parseInt(remoteMessage.getData().get("post_id"));
             } catch (NumberFormatException e) {
                 // no post to open
                 return;
             }
-            // The back stack puts MainActivity's parent chain under DetailPosts, so Back from the
-            // opened post stays inside the app.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new message replaces the extras
-            // of the same pending intent.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
+            PendingIntent resultPendingIntent = createContentIntent(postId);
             NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
@@ -58,9 +62,9 @@
                     .setContentText(remoteMessage.getData().get("content"))
                     .setContentIntent(resultPendingIntent);
             NotificationManager mNotificationManager = (NotificationManager)    getSystemService(NOTIFICATION_SERVICE);
-            // With the fixed id 1, each new message replaces the previous notification instead of
-            // adding another.
-            mNotificationManager.notify(1, mBuilder.build());
+            // The post id is the notification id, so a message for a post already shown updates
+            // that entry while messages for other posts get entries of their own.
+            mNotificationManager.notify(POST_NOTIFICATION_TAG, postId, mBuilder.build());
         }
     }
 }
